The furnace plan view trusts the map data completely. It loops up to getNumSlabs() and indexes every per-slab array with that count. If one array is shorter, painting throws part-way through and the rest of the view is lost; selection and the selected-index query can throw too. A slab with a zero, negative, NaN or infinite length or width, or a distance that is not finite, is still drawn as a stray line or an ill-defined shape. The view should draw and allow selection of only the slabs it can actually place, and skip the rest without failing.

Three places walk the slabs: paintComponent, selectSlabAt and getSelectedIndex. Each bounds its loop by mapData.getNumSlabs(). Inside the loop it indexes getCoilNumbers(), and through getSlabBounds it also indexes getLength(), getWidth(), getThickness(), getFurnaceSide() and getDistIntoFurnace(). paintComponent also reads getAvgTemp(). Nothing ties those array lengths to the count. Suppose the provider reports three slabs but only two average temperatures. paintComponent draws slabs 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2. Because that happens inside paintComponent, the panel is left half painted. A mismatch in an array that getSlabBounds reads makes selectSlabAt throw on the very first iteration, since it starts from the last index. getSelectedIndex throws when the coil array is the short one and the selected coil is not among its entries.

The second weakness is in the values themselves. getSlabBounds builds a rectangle from whatever length, width and distance it is given. A width of 0 and a length of 300 give a zero-width rectangle. fill shows nothing for it, but draw still strokes a one-pixel line, so a phantom slab appears. A NaN length or distance puts NaN into the rectangle, and what Java2D does with that is not something the view should depend on. A negative width gives a negative rectangle width, which is meaningless as a slab.

I want a single answer to "which slabs can be placed", used by all three loops, so that what is drawn, what can be pressed and what the selected index refers to all agree. The file already follows this pattern: paintComponent and selectSlabAt both place slabs through getSlabBounds. I will add a small helper that returns the usable slab count. It takes getNumSlabs(), lowers it to the shortest of the seven per-slab arrays, and never lets it go below zero. It returns 0 for null map data, so getSelectedIndex can drop the null test from its loop condition. selectSlabAt also loses its conditional start index and simply starts from count - 1. The comment in getSelectedIndex that describes the null test has to be rewritten to match.

One alternative is to reject the whole map data when the arrays disagree and draw only the outline. That throws away slabs that are perfectly well described just because a trailing entry is missing. Another is to catch the exception in paintComponent. That would leave the stroke and color in whatever state they had when the exception hit, and it does nothing for selectSlabAt or getSelectedIndex. Clamping the count is local and predictable, and it keeps indices stable. Slab i is still slab i, so the index in the ListSelectionEvent and the one from getSelectedIndex still mean the same thing to the listener.

For bad values, getSlabBounds is the natural place to decide. Every consumer already goes through it. It will return an empty Rectangle2D.Double when the length or width is not positive or not finite, or when the distance into the furnace is not finite. Writing the test as !(length > 0) catches NaN as well as zero and negative values, because any comparison with NaN is false. Infinity needs its own check. Side and thickness stay as they are, since the existing comment already says any side code other than side A is taken as side B. The method's doc comment gains a sentence about the empty result.

An empty rectangle is already harmless in selectSlabAt. Rectangle2D.contains needs x to be below x0 plus the width, and with zero width that never holds, so a press cannot pick such a slab. No extra branch is needed there. paintComponent is different, because drawing the border of an empty rectangle still leaves a mark. It therefore skips any slab whose bounds report isEmpty(). The same check also quietly covers a panel so small that the scale turns zero or negative. Then every rectangle has a non-positive width or height, and nothing is drawn for the slabs rather than garbage. The skip runs before the stroke is set, so the comment about setting the stroke for every drawn slab still holds.

Take a concrete case: three slabs reported, average temperatures for two. Today the view draws two slabs and then throws. A press anywhere does not throw, because selectSlabAt starts at index 2 but getSlabBounds reads nothing out of range, and selectSlabAt never reads the average temperatures. Under the new lines the count is 2, both slabs are drawn and selectable, and getSelectedIndex never looks at index 2. A second case is a slab with length 300 and width 0. Today it appears as a one-pixel vertical line at its distance into the furnace. Under the new lines getSlabBounds returns an empty rectangle, paintComponent skips it, and a press on that spot selects nothing, so the current selection is kept, as the existing comment promises for presses that hit no slab.

Well-formed data is unaffected. When every array is at least getNumSlabs() long and each slab's length, width and distance are positive and finite, the count equals getNumSlabs() and getSlabBounds returns exactly the rectangle it returns today. The existing test's checks on centre x, top y and height, and its press in the middle of slab 1, keep working. The method names and the listener registration stay as they are.

A test should pin down several things. Map data with one short array paints without throwing and reports the shorter count. getSelectedIndex returns -1 rather than throwing when the selected coil sits beyond the coil array. getSlabBounds returns an empty rectangle for width 0, for a negative length and for a NaN distance. A press inside where such a slab would sit leaves the selection and the selected index unchanged.

@@ -66,9 +66,9 @@
      */
     public int getSelectedIndex() {
         FurnaceMapData mapData = furnaceMapDataProvider.getFurnaceMapData();
-        // The null test sits in the loop condition, so with no map data the loop never runs and -1
-        // is returned.
-        for (int i = 0; mapData != null && i < mapData.getNumSlabs(); i++) {
+        // getSlabCount is 0 with no map data, so the loop never runs and -1 is returned.
+        int count = getSlabCount(mapData);
+        for (int i = 0; i < count; i++) {
             if (mapData.getCoilNumbers()[i] == selectedCoil) {
                 return i;
             }
@@ -82,7 +82,9 @@
      */
     void selectSlabAt(int x, int y) {
         FurnaceMapData mapData = furnaceMapDataProvider.getFurnaceMapData();
-        for (int i = mapData == null ? -1 : mapData.getNumSlabs() - 1; i >= 0; i--) {
+        // Slabs with unusable data get empty bounds, which contain no point, so they are never
+        // pressed.
+        for (int i = getSlabCount(mapData) - 1; i >= 0; i--) {
             if (getSlabBounds(mapData, i).contains(x, y)) {
                 selectedCoil = mapData.getCoilNumbers()[i];
                 repaint();
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Number of slabs that can be placed: getNumSlabs, cut down to the shortest of the per-slab
+     * arrays so that map data whose arrays disagree with its count cannot index past an array. 0
+     * with no map data.
+     */
+    int getSlabCount(FurnaceMapData mapData) {
+        if (mapData == null) {
+            return 0;
+        }
+        int count = mapData.getNumSlabs();
+        count = Math.min(count, mapData.getCoilNumbers().length);
+        count = Math.min(count, mapData.getLength().length);
+        count = Math.min(count, mapData.getWidth().length);
+        count = Math.min(count, mapData.getThickness().length);
+        count = Math.min(count, mapData.getFurnaceSide().length);
+        count = Math.min(count, mapData.getDistIntoFurnace().length);
+        count = Math.min(count, mapData.getAvgTemp().length);
+        return Math.max(count, 0);
+    }
+
+    /**
      * Inches to pixels, the same in both directions so that the whole furnace fits the panel.
      */
     double getScale() {
@@ -111,12 +133,20 @@
     /**
      * The slab's length runs across the furnace. Its distance from side A is found as the furnace
      * found it when the slab was charged: from the charging spot for its length and thickness,
-     * measured from the side it was charged against (side code 0 is side A).
+     * measured from the side it was charged against (side code 0 is side A). A slab whose length
+     * or width is not positive and finite, or whose distance into the furnace is not finite, has
+     * no place in the plan and gets an empty rectangle.
      */
     Rectangle2D getSlabBounds(FurnaceMapData mapData, int i) {
         double scale = getScale();
         double length = mapData.getLength()[i];
         double width = mapData.getWidth()[i];
+        double distance = mapData.getDistIntoFurnace()[i];
+        // !(x > 0) also rejects NaN, since every comparison with NaN is false.
+        if (!(length > 0) || !(width > 0) || Double.isInfinite(length) || Double.isInfinite(width)
+                || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return new Rectangle2D.Double();
+        }
         // Any side code other than FURNACE_SIDE_A is taken as side B.
         boolean sideA = mapData.getFurnaceSide()[i] == Constants.FURNACE_SIDE_A;
         double distanceFromSide = SlabChargingLocation.getDistanceFromSide(
@@ -126,7 +156,7 @@
         double sideADistance = sideA ? distanceFromSide : Constants.getInstance().getFurnaceWidth() - distanceFromSide - length;
         // Subtracting half the width moves from the centre line to the slab's left edge; the
         // rectangle runs width along the furnace and length across it.
-        return new Rectangle2D.Double(margin + (mapData.getDistIntoFurnace()[i] - width / 2) * scale,
+        return new Rectangle2D.Double(margin + (distance - width / 2) * scale,
                 margin + sideADistance * scale, width * scale, length * scale);
     }
 
@@ -146,8 +176,14 @@
         if (mapData == null) {
             return;
         }
-        for (int i = 0; i < mapData.getNumSlabs(); i++) {
+        int count = getSlabCount(mapData);
+        for (int i = 0; i < count; i++) {
             Rectangle2D bounds = getSlabBounds(mapData, i);
+            if (bounds.isEmpty()) {
+                // Unusable slab data, or a panel too small to hold the furnace; even an empty
+                // rectangle's border would leave a mark, so nothing is drawn.
+                continue;
+            }
             g2d.setColor(temperatureColor.toColor(mapData.getAvgTemp()[i]));
             g2d.fill(bounds);
             boolean selected = mapData.getCoilNumbers()[i] == selectedCoil;
